The home reminder view model can only remove one reminder at a time. A screen that wants to dismiss several has to ask repeatedly, and when those requests come in quick succession, reminders that were just dismissed can reappear in the list even though they are being deleted. Please let callers dismiss a group of reminders in one request, with the list updating once for the whole group. If deleting one reminder fails, the others should still be attempted, and the failure should still surface afterwards. An empty group should do nothing. Removing a single reminder must keep working as it does today.

Today removeReminder takes one id. It reads uiStates.value, returns if there is no state or the reminder list is empty, and otherwise launches a coroutine in viewModelScope. That coroutine posts a copy of the state without the matching reminder and then calls the use case on Dispatchers.IO. This works for a single dismissal, but the only way to dismiss several reminders is to call the method in a loop.

The loop goes wrong because of postValue. It does not update the LiveData at once; it schedules the update for a later turn of the main thread. Take a state with reminders a, b and c, and a caller on the main thread that removes a and then b in the same turn. The first call posts a list of b and c. The second call still reads the old state with all three, so it posts a list of a and c. Only the last posted value is delivered, so observers see a and c, although the use case is asked to delete both a and b.

I want one entry point that takes a collection of ids and computes the new list from a single read of the state. For the same example, removeReminders with a and b posts one list containing only c, and then both ids go to the use case. removeReminder becomes a call to it with a one-element list, so there is only one copy of the guard, the state update and the deletion. For one id the outcome matches today: one posted state, one use case call, and an unknown id still reaches the use case while the list stays as it was.

The other obvious route is to replace postValue with a direct assignment to the LiveData value inside the coroutine. That would probably make the loop end with the right list, but the caller would still start one coroutine per reminder, and observers could receive an intermediate list for each. It would also change when observers of a single removal are notified, which nobody needs for this feature. So I keep postValue, and separate removals fired in the same turn still behave as they do now; a caller with a group should use the group method.

Failures need some thought, because the list drops the whole group before any deletion finishes. With a plain loop over the ids, an exception on a would mean b is never passed to the use case, although b has already vanished from the screen. I therefore attempt every id, remember the first exception, attach later ones to it as suppressed, and throw the first one once the loop ends. With a single id, the exception that escapes is the same one the use case throws, so removeReminder does not start hiding errors. I don't put failed reminders back into the list, since a failed single removal doesn't do that either.

Cancellation must not be treated as such a failure. If the coroutine is cancelled while the use case is suspended, the loop should stop instead of carrying on with the remaining ids. CancellationException is therefore caught first and rethrown immediately, which needs one import from kotlinx.coroutines.

Two smaller cases concern the argument. An empty collection returns early, so no redundant state is posted. The ids are copied into a set before the coroutine starts, because the deletions run on another thread and the caller may change its own collection, such as a selection, in the meantime. The set also means that a repeated id is deleted only once. The existing signature of removeReminder stays, so its callers compile unchanged, and HomeScreenFragmentV4's call to registerNotificationStream is unaffected.

A test should start from a state with a, b and c, remove a and b together, and check that one new state with only c is observed and that the use case receives both ids. A second test should make the use case throw for a and check that b is still attempted and that the exception from a escapes. I would also cover an empty collection, a repeated id, and a single removal with an unknown id, which must still reach the use case.

@@ -1,6 +1,7 @@
 /*
- * Holds the home reminder UI state and removes reminders from it. removeReminder first drops the
- * matching reminder from the current state, then deletes it through the use case on the IO
+ * Holds the home reminder UI state and removes reminders from it. removeReminder handles one
+ * reminder, removeReminders a group of them. Both first drop the matching reminders from the
+ * current state in one update, then delete them one after another through the use case on the IO
  * dispatcher. registerNotificationStream subscribes to success and special notifications. That
  * subscription is held in a CompositeDisposable, which onCleared disposes.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,18 +49,24 @@
     }
 
     fun removeReminder(reminderId: String) {
-        // With no current state, or with an empty reminder list, nothing changes and the use case
-        // is not called.
+        removeReminders(listOf(reminderId))
+    }
+
+    fun removeReminders(reminderIds: Collection<String>) {
+        // With no current state, with an empty reminder list, or without any id, nothing changes
+        // and the use case is not called.
         val state = uiStates.value ?: return
-        if (state.reminders.isEmpty()) {
+        // A copy, because the caller may change its collection while the removal is running.
+        val ids = reminderIds.toSet()
+        if (state.reminders.isEmpty() || ids.isEmpty()) {
             return
         }
         viewModelScope.launch {
-            // The UI state changes before the removal finishes. An unknown id leaves the list as
-            // it was, yet the use case is still called with that id.
-            uiStateLiveData.postValue(state.copy(reminders = state.reminders.filterNot { it.id == reminderId }))
+            // The UI state changes once for all ids, before the removal finishes. An unknown id
+            // removes nothing from the list, yet the use case is still called with that id.
+            uiStateLiveData.postValue(state.copy(reminders = state.reminders.filterNot { it.id in ids }))
             withContext(Dispatchers.IO) {
-                removeReminderUseCase.removeReminder(reminderId)
+                deleteReminders(ids)
             }
         }
     }
@@ -68,4 +76,20 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    private suspend fun deleteReminders(reminderIds: Set<String>) {
+        // All ids have already left the UI state, so a failing one must not keep the others from
+        // being deleted. The first failure is thrown after the last id was tried.
+        var failure: Exception? = null
+        for (reminderId in reminderIds) {
+            try {
+                removeReminderUseCase.removeReminder(reminderId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure?.addSuppressed(e) ?: run { failure = e }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
